The completion list lets the user select several rows at once (for example with Ctrl+click), but accepting the completion only inserts the first selected row. Every other selected row is silently dropped. This makes the multiple selection look like a feature while it does nothing, and typing a column or table list means running completion again for each name.

When several rows are selected, accepting should insert all of them, separated by commas. The first row should still replace the word being completed. A single selection, or no selection at all, should behave exactly as it does today.

The list view built in createView is put into MULTIPLE_INTERVAL_SELECTION mode, so the list lets the user pick several rows. substituteText asks the view for getSelectedIndex(), which gives one index. Only that row is passed to getLastResult().substituteText(selIdx, shiftPressed). Every other selected row is ignored. In an SQL editor, multiple selection has an obvious use: picking several columns for a select list, or several tables for a from clause. So the current behaviour is a gap, not a deliberate choice.

One fix is to drop the selection mode to single selection. That would make the list honest but would throw away a useful interaction. The better fix is to insert every selected row.

I cannot simply call substituteText on the result once per selected index. The result replaces the text at the offset and length it recorded when the query ran. A second call would overwrite what the first one inserted, or replace the wrong range.

So I split the work. The first selected row still goes through the result, so the partially typed word is replaced exactly as it is now. Every further row is inserted at the caret of the editor component with a leading comma and space. After the result's substitution the caret probably sits right behind the inserted word. The editor component comes from extEditorUI.getComponent(), and replaceSelection on it inserts at the caret without needing offsets or catching BadLocationException.

To read all selected rows I need the indices from the list, not only the first one. The view from createView is a ListCompletionView, which is a JList, so I check getView() for JList and use getSelectedIndices(). If the view is ever something else, I fall back to getSelectedIndex(), turned into a one-element or empty array.

getSelectedIndices() returns indices in ascending order, and JList's getSelectedIndex() returns the lowest selected index. So the first entry of the array is exactly the row the current code would substitute. With one row selected, the new path is identical to the old one. With no row selected, the array is empty, nothing is substituted, and the method still returns true whenever getLastResult() is non-null and false otherwise. The comments describing that contract stay true and only need rewording from "index -1" to "empty selection".

For the text of the extra rows, I read the result's getData() list. The items there are probably CompletionQuery.ResultItem instances, which expose getItemText(). I use that when the item is one, and fall back to toString() for anything else, treating null as empty. Empty texts are skipped so no dangling comma appears.

Indices at or beyond the data size are skipped too. The list and the result should agree, but a stale selection must not throw from inside key handling. If getData() or the component is null, the extra rows are simply not appended.

An example with the current lines: the list holds ID, NAME and CREATED at indices 0 to 2, the user has typed "NA", and rows 1 and 2 are selected. getSelectedIndex() gives 1, the result replaces "NA" with "NAME", and CREATED is lost. With the new lines the indices are {1, 2}. The result first replaces "NA" with "NAME", then ", CREATED" is inserted at the caret, giving "NAME, CREATED". With only row 0 selected, both versions produce "ID".

The shift flag keeps its meaning for the first row only, because only the result knows what shift-substitution means for an item. The appended rows use their plain item text. That seems right for a comma-separated list.

The class header comment describes substituteText as handing "the selected row index" to the last result. It has to say what happens with several rows. I also add a comment at the selection-mode setting so the reason for multiple selection is stated where it is configured. The new code needs imports for java.util.List and javax.swing.text.JTextComponent. CompletionQuery is already imported. Callers only construct the class with an ExtEditorUI, which does not change.

A test should pin down four cases. A single selection gives the same text as today. No selection leaves the document unchanged but returns true. Two selected rows give the first item replacing the prefix followed by ", " and the second item text. A selected index outside the data list is ignored without an exception.

@@ -2,16 +2,19 @@
  * Plugs SQL completion into the NetBeans editor framework, which asks this subclass for its pane,
  * list view and query. Candidates come from CacheSqlCompletionQuery. The list view draws
  * CompletionItem values through their own renderListCell and any other value through a standard
- * Swing renderer. substituteText hands the selected row index to the last query result, which
- * applies it to the editor.
+ * Swing renderer. substituteText hands the first selected row index to the last query result,
+ * which applies it to the editor; every further selected row is appended at the caret, separated
+ * by a comma, so several names can be inserted in one step.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.ext.ExtEditorUI;
 import org.netbeans.editor.ext.CompletionQuery;
@@ -61,6 +64,7 @@
             list, value, index, isSelected, cellHasFocus);
       }
     });
+    // Several rows may be selected; substituteText inserts all of them as a comma separated list.
     lv.setSelectionMode(
       javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       return lv;
@@ -73,16 +77,63 @@
     
   @Override
   public synchronized boolean substituteText(boolean shiftPressed) {
-    // Returns true whenever getLastResult() is non-null, even with no row selected (index -1); false only when
-    // getLastResult() is null.
-    if (getLastResult() != null) {
-      int selIdx = getView().getSelectedIndex();
-      // A negative index means no row is selected, so the result is left untouched.
-      if (selIdx >= 0)
-        getLastResult().substituteText(selIdx, shiftPressed);
+    // Returns true whenever getLastResult() is non-null, even with no row selected (empty selection); false only
+    // when getLastResult() is null.
+    CompletionQuery.Result result = getLastResult();
+    if (result != null) {
+      int[] selIdxs = selectedIndices();
+      // An empty selection means no row is selected, so the result is left untouched.
+      if (selIdxs.length > 0) {
+        // The first selected row is applied by the result itself, which replaces the word being completed.
+        result.substituteText(selIdxs[0], shiftPressed);
+        if (selIdxs.length > 1)
+          appendItems(result, selIdxs);
+      }
       return true;
     }
     
     return false;
   }
+
+  /** Returns all selected row indices in ascending order, or an empty array if none is selected. */
+  private int[] selectedIndices() {
+    CompletionView view = getView();
+    if (view instanceof JList)
+      return ((JList)view).getSelectedIndices();
+    int selIdx = view.getSelectedIndex();
+    return selIdx >= 0 ? new int[] { selIdx } : new int[0];
+  }
+
+  /**
+   * Inserts the text of every selected row after the first one at the caret, each preceded by a
+   * comma. Indices outside the result data are skipped.
+   */
+  private void appendItems(CompletionQuery.Result result, int[] selIdxs) {
+    List data = result.getData();
+    JTextComponent component = extEditorUI.getComponent();
+    if (data == null || component == null)
+      return;
+    
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < selIdxs.length; i++) {
+      if (selIdxs[i] >= data.size())
+        continue;
+      String itemText = itemText(data.get(selIdxs[i]));
+      if (itemText.length() > 0)
+        text.append(", ").append(itemText);
+    }
+    
+    if (text.length() > 0)
+      component.replaceSelection(text.toString());
+  }
+
+  /** Returns the text a result row stands for, never null. */
+  private static String itemText(Object item) {
+    String text = null;
+    if (item instanceof CompletionQuery.ResultItem)
+      text = ((CompletionQuery.ResultItem)item).getItemText();
+    else if (item != null)
+      text = item.toString();
+    return text == null ? "" : text;
+  }
 }
